The tests that touch fixed paths on the D: drive assume those paths start out empty, and they do not all clean up after themselves. Files left by an earlier run can let a check pass without proving anything. A stale published web.xml satisfies the publishing check, and a stale exported EAR can be moved and imported even if export produced nothing. Leftovers can also make other tests fail for no real reason. Each test should start and end with those fixed locations cleared, so its results reflect only its own run.

Three locations outside the temporary workspace are involved. There is the exported archive under D:\download\test\DemoEAR.ear, the renamed archive D:\Download\test\Web1EAR.ear, and the published web application under D:\JOnAS-4.7.3/webapps/autoload/WebTest1. The `TemporaryFolder` rule gives each test a fresh workspace, but nothing does the same for these paths. At present `exportedEarImportsAsNewProject` deletes only the renamed archive, in its finally block. Nothing ever removes the exported archive if the test stops before the move, and nothing ever removes the published folder.

Take the publishing check in `applicationCreatesWebProjectWithServletAndPublishesIt`. It reads the published web.xml and looks for "MyTestServlet". After one successful run, that file stays on disk. A later run where publishing silently does nothing still passes that assertion, so the check proves nothing after the first green run. The same problem hits the export test. Suppose an earlier run stopped at the first `assertEquals("", action("ExportDemo"))` after the export had already written DemoEAR.ear. The next run's `Files.move` then happily picks up the stale archive, even if the new export wrote nothing.

The opposite failure exists too. If a process dies between the move and the finally block, Web1EAR.ear is left behind. The next run of the export test then fails in `Files.move`, because the target exists. `importWithoutArchiveFailsAndCreatesNothing` also stops finding a missing archive, although its comment and its purpose depend on that.

Patching each test with its own try/finally would still leave the start of each test unguarded, and it would repeat the path literals in several places. A better fix is one JUnit method annotated with both `@Before` and `@After` that clears all three fixed paths. It runs around every test, including those that expect an exception, such as `applicationFailsWhenServerRejectsProject`, and it guarantees an empty starting state as well as tidying up. JUnit 4 accepts both annotations on one method, and `org.junit.*` is already imported. I lift the three paths into constants so the tests and the cleanup name exactly the same locations. The paths keep their exact spelling, including the different case of "download" and "Download".

The published location is a directory tree, so a plain `Files.deleteIfExists` cannot remove it. I add a small private helper. It checks `Files.exists` first, walks the tree with `Files.walk`, sorts the entries in reverse order so children come before their parents, and deletes each one. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`. The stream is closed with try-with-resources. I iterate through a method reference assigned to `Iterable`, so the file's Java 11 level is enough. The same helper works for the two archive files, because walking a regular file yields just that file. The `Files.exists` guard matters on machines without a D: drive. There `Files.walk` would throw for a missing path, while `exists` simply returns false and the helper does nothing.

With cleanup in place, the export test no longer needs its own try/finally, so I drop it and fix the comment that describes it. I also sharpen the test: right after the export, it asserts that DemoEAR.ear now exists. A failed export then shows up as a clear assertion rather than a `NoSuchFileException` from the move. The publishing check reads through the new constant, as `PUBLISHED.resolve("WEB-INF/web.xml")`, which is the same file as before.

Here are two concrete cases. Suppose WebTest1/WEB-INF/web.xml with MyTestServlet is left under the JOnAS autoload folder from yesterday. Today the publishing assertion is true whatever the run does. With the change, the folder is gone before `run` starts, so the assertion is true only if this run published it. Now suppose Web1EAR.ear is stranded in D:\Download\test. Today `importWithoutArchiveFailsAndCreatesNothing` would import it and fail its checks, and the export test would throw on the move. With the change, the archive is removed first, and both tests see the state they describe.

No check is loosened. Every existing assertion stays, and one new one is added. The header comment still holds, since the tests still use those fixed D: paths. The `run`, `action`, `write` and `read` helpers are untouched. The deletions are limited to the three paths the tests themselves produce.

@@ -9,6 +9,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.eclipse.core.launcher.Main;
 import org.eclipse.core.runtime.CoreException;
 import org.junit.*;
@@ -26,6 +28,37 @@
 	 * again.
 	 */
 	private int exit;
+	/**
+	 * Fixed locations outside the temporary workspace that the demo writes to. They are cleared
+	 * before and after every test, so leftovers from an earlier run can neither satisfy nor break a
+	 * check.
+	 */
+	private static final Path EXPORTED = Path.of("D:\\download\\test\\DemoEAR.ear");
+	private static final Path ARCHIVE = Path.of("D:\\Download\\test\\Web1EAR.ear");
+	private static final Path PUBLISHED = Path.of("D:\\JOnAS-4.7.3/webapps/autoload/WebTest1");
+
+	@Before
+	@After
+	public void clearFixedPaths() throws IOException {
+		for (Path path : new Path[] { EXPORTED, ARCHIVE, PUBLISHED }) {
+			deleteTree(path);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it, children before parents. A missing
+	 * path is left alone.
+	 */
+	private static void deleteTree(Path path) throws IOException {
+		if (Files.exists(path)) {
+			try (Stream<Path> paths = Files.walk(path)) {
+				Iterable<Path> ordered = paths.sorted(Comparator.reverseOrder())::iterator;
+				for (Path each : ordered) {
+					Files.delete(each);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Runs the launcher with -data pointing at the temporary workspace, followed by one option and
@@ -121,16 +154,12 @@
 		write("DemoEAR/EarContent/META-INF/application.xml", "<application/>");
 		write("DemoEAR/EarContent/Util.jar", "jar");
 		// ImportDemo is expected to read Web1EAR.ear and create project Web1EAR, so the exported
-		// DemoEAR.ear is moved there first. finally deletes the archive even when an assertion
-		// fails.
-		Path archive = Path.of("D:\\Download\\test\\Web1EAR.ear");
-		try {
-			assertEquals("", action("ExportDemo"));
-			Files.move(Path.of("D:\\download\\test\\DemoEAR.ear"), archive);
-			assertEquals("", action("ImportDemo"));
-		} finally {
-			Files.deleteIfExists(archive);
-		}
+		// DemoEAR.ear is moved there first. Both archives are cleared before and after the test,
+		// so the move can only pick up what this export wrote.
+		assertEquals("", action("ExportDemo"));
+		assertTrue(Files.exists(EXPORTED));
+		Files.move(EXPORTED, ARCHIVE);
+		assertEquals("", action("ImportDemo"));
 		assertEquals("<application/>", read("Web1EAR/EarContent/META-INF/application.xml"));
 		assertEquals("jar", read("Web1EAR/EarContent/Util.jar"));
 	}
@@ -188,7 +217,7 @@
 		assertEquals(0, exit);
 		assertTrue(read("WebTest1/WebContent/WEB-INF/web.xml").contains("<servlet-name>MyTestServlet</servlet-name>"));
 		assertTrue(read("WebTest1/src/MyTestServlet.java").contains("class MyTestServlet"));
-		assertTrue(Files.readString(Path.of("D:\\JOnAS-4.7.3/webapps/autoload/WebTest1/WEB-INF/web.xml")).contains("MyTestServlet"));
+		assertTrue(Files.readString(PUBLISHED.resolve("WEB-INF/web.xml")).contains("MyTestServlet"));
 		assertTrue(read(".metadata/runtimes/org.eclipse.jst.server.generic.jonas4.properties").contains("jonasBase"));
 	}
 
